In the feed used when the first xsl:choose condition is consuming, the choice of branch is written as a mutable variable, a nested loop with break, and an else branch. This makes a simple rule hard to read: take action 0 if the streamed value is true, otherwise the action of the first later condition that is true. The branch choice should read as that rule, and its behaviour must not change.

In FeedMakerForConsumingCondition, processItem gets the boolean value of condition 0 as its item. It then picks an action. It starts `selectedAction` as null. If `truth` is false, it loops from index 1 over `exp.size()` and calls `effectiveBooleanValue(getContext())` on each condition, breaking at the first true one. Otherwise it assigns `exp.getAction(0)`. The negated test comes first and the plain case sits in a trailing else, so the rule is spread over fifteen lines. The two comments needed to explain it push the logic further apart.

I want a small private method on FeedMakerForConsumingCondition, next to the `exp` field it reads. It takes a start index and a context and returns the action of the first true condition from that index on, or null. The selection then becomes one conditional expression: action 0 when `truth` holds, otherwise the search from index 1 in `getContext()`. The anonymous ItemFeed already reads `exp` from that enclosing class, so it can call the method too. The method throws XPathException, which processItem already declares. I keep the method inside this feed maker rather than on the adjunct itself. The loops in the motionless paths do more per branch, watching or emitting, and folding them in would mean re-indenting large blocks for little gain.

The behaviour stays the same. Take three branches where condition 0 streams false, condition 1 is false and condition 2 is true. Today the loop checks index 1, then index 2, and selects action 2. With the new lines the search from 1 returns action 2 as well. If condition 0 streams true, both versions select action 0 and evaluate no later condition. With a single branch and a false value, the loop bound `1 < 1` fails, so `selectedAction` stays null and nothing is iterated. The helper returns null in that case too.

A test should pin three cases: a true first condition takes action 0 without evaluating the rest, a false first condition falls through to the first true later branch, and when no condition is true nothing is written to the result.

@@ -272,6 +272,17 @@
 
         final Choose exp = (Choose) getExpression();
 
+        // Return the action of the first condition at or after start that is true in the given
+        // context, or null if none is true.
+        private Expression firstTrueAction(int start, XPathContext context) throws XPathException {
+            for (int i = start; i < exp.size(); i++) {
+                if (exp.getCondition(i).effectiveBooleanValue(context)) {
+                    return exp.getAction(i);
+                }
+            }
+            return null;
+        }
+
         public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
             // get the behaviour for the consuming test expression
             Feed action = new ItemFeed(getExpression(), out, context) {
@@ -280,21 +291,9 @@
                     // This assumes the incoming item is a BooleanValue, the single result of the
                     // condition. Any other item type fails the cast.
                     boolean truth = ((BooleanValue) item).getBooleanValue();
-                    Expression selectedAction = null;
-
-                    // if the first test is false, find the first later test that is true
-                    if (!truth) {
-                        // The search starts at 1 because the value of condition 0 arrives as the
-                        // item. Later conditions are evaluated directly in the current context.
-                        for (int i = 1; i < exp.size(); i++) {
-                            if (exp.getCondition(i).effectiveBooleanValue(getContext())) {
-                                selectedAction = exp.getAction(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        selectedAction = exp.getAction(0);
-                    }
+                    // The value of condition 0 arrives as the item. If it is false, the first later
+                    // true condition is found, evaluating conditions directly in the current context.
+                    Expression selectedAction = truth ? exp.getAction(0) : firstTrueAction(1, getContext());
                     // Iterate over the contained expression if any was selected
                     if (selectedAction != null) {
                         SequenceIterator iter = selectedAction.iterate(getContext());
